A shipment request describes a sender, an addressee and an express company, but each of these can only be written one field at a time. When a request is filled again with different details, it is easy to miss one field and send a mix of old and new, such as a new address with the previous postal code. Let callers replace the whole sender, the whole addressee or the whole express company identity in one step, with a missing value clearing what was there. Existing setters must keep working exactly as they do now.

The request is a mutable bean whose fields start null and are filled through individual setters. Each setter assigns one field: setSenderPhone writes senderPhone, setExpressCompany writes expressCompany, setAddresseePostalCode writes addresseePostalCode. Nothing says that some of these values belong together. A sender is a name, a phone and an address; an express company is identified by cpCOde, expressCompany and expressCode. The caller has to remember the full set each time, and a forgotten setter shows up nowhere.

That matters most when an instance is filled a second time. Say it holds sender name "Shop one", phone "100" and address "Dock 1", and the sender changes to phone "200" at "Dock 2". With the present setters, a caller who writes only the phone and the address leaves "Shop one" attached to the new contact details. With assignSender("Shop two", "200", "Dock 2") all three change at once, and with assignSender(null, "200", "Dock 2") the name becomes null instead of surviving from the earlier sender. The signature makes the caller decide about the name either way.

The addressee has the same trap with one more field. If addresseePostalCode is "012345" and a new name, phone and address arrive without a postal code, setting those three leaves "012345" beside an address it does not belong to. assignAddressee takes the postal code as its fourth argument, so passing null clears it. The value stays a String, so a leading zero is still kept when a code is given.

For the express company I group cpCOde, expressCompany and expressCode, because those three identify the carrier. The self-delivery screen already sets exactly these three in a row, which tells me they travel together in practice. I leave expressType and sendType out: they read as a choice about the shipment, not as part of who carries it, and silently clearing them when the carrier changes would be a surprise. The comment on the method says so. I also leave the region codes to their own setters, since nothing here says whose region they describe.

I considered having the single setters clear their neighbours, for example setExpressCompany resetting the code. That would break callers that set fields in any order, because a later call would wipe an earlier one. A constructor taking everything is no better with twenty-nine String fields, and it would not help an instance that already exists. Separate group methods leave every present call with the result it has today, and a caller moves over only when it suits.

The names need some care. The bean is wrapped in a request body, so it is probably turned into JSON by a library, and some such libraries discover properties from method names. I therefore avoid the get, is and set prefixes and use assign, with several parameters and no return value. No field is introduced either, so the payload should keep its shape. Which mapper is in use still has to be checked, but nothing in these signatures looks like a property.

The methods stay as plain as the rest of the bean: no validation, no defaults, and null accepted. The remaining risk is argument order, since every parameter is a String and the compiler cannot catch a swapped phone and address. I keep the order the same for both people, name then phone then address, with the postal code last for the addressee, and state it in the comments. Two existing comments also need attention: the header says fields are filled through their setters, and the note on cpCOde says its accessors are the only way to reach it, which stops being true.

A test should fill each group, assign it again with different values, and check that every field in the group holds the new one. It should repeat that with one null argument and expect null, not the old value. For the express company it should also set expressType and sendType beforehand and confirm that assignExpress leaves both alone. Finally, calling setSenderPhone after assignSender should change only the phone.

@@ -2,7 +2,9 @@
  * Mutable bean of twenty-nine String fields describing a shipment. They cover addressee and sender
  * details, region codes, express company, code and type, order and after-sale identifiers, status,
  * trace data and several time values. No constructor is declared, so every field starts null and
- * is filled through its setter. Each getter and setter is a plain field access with no validation,
+ * is filled through its setter. The sender, addressee and express company fields can also be
+ * replaced as whole groups with assignSender, assignAddressee and assignExpress. Each getter,
+ * setter and group method is plain field access with no validation,
  * defaulting or cross-field checks. The bean therefore does not require an order id or an
  * after-sale id, and callers decide which fields to fill.
  */
@@ -26,8 +28,8 @@
     private String cityCode;
     /**
      * The field is spelled cpCOde and its accessors getCpCOde and setCpCOde follow that spelling.
-     * Keep the field and accessor names matched, since those accessors are the only way to reach
-     * the field.
+     * Keep the field and accessor names matched. Besides those accessors, only assignExpress
+     * touches the field, writing it together with expressCompany and expressCode.
      */
     private String cpCOde;
     private String destination;
@@ -177,6 +179,16 @@
         this.senderPhone = senderPhone;
     }
 
+    /**
+     * Replaces all three sender fields together, so nothing of an earlier sender stays behind.
+     * The order is name, phone, address; a null argument clears its field.
+     */
+    public void assignSender(String senderName, String senderPhone, String senderAddress) {
+        this.senderName = senderName;
+        this.senderPhone = senderPhone;
+        this.senderAddress = senderAddress;
+    }
+
     public String getExpressCode() {
         return expressCode;
     }
@@ -265,6 +277,17 @@
         this.expressCompany = expressCompany;
     }
 
+    /**
+     * Replaces the three fields that identify the express company together, so a code never stays
+     * behind from another company. A null argument clears its field. expressType and sendType
+     * describe the shipment rather than the company and are left as they are.
+     */
+    public void assignExpress(String cpCOde, String expressCompany, String expressCode) {
+        this.cpCOde = cpCOde;
+        this.expressCompany = expressCompany;
+        this.expressCode = expressCode;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -289,6 +312,18 @@
         this.addresseePostalCode = addresseePostalCode;
     }
 
+    /**
+     * Replaces all four addressee fields together, so an old postal code never stays beside a new
+     * address. The order is name, phone, address, postal code; a null argument clears its field.
+     */
+    public void assignAddressee(String addresseeName, String addresseePhone,
+            String addresseeAddress, String addresseePostalCode) {
+        this.addresseeName = addresseeName;
+        this.addresseePhone = addresseePhone;
+        this.addresseeAddress = addresseeAddress;
+        this.addresseePostalCode = addresseePostalCode;
+    }
+
     public String getProductId() {
         return productId;
     }
